The requests list screen states several facts more than once. The sort request code is a bare 1 where the options are opened and again where the result is checked. The layout manager is created as a LinearLayoutManager, then cast back to that type for the endless scroll listener, which works only if two set-up calls run in the right order. The RequestsManager lookup is repeated throughout. Please simplify this so that each of these is expressed once and the list set-up no longer depends on call order. Sorting, paging, refreshing and scrolling must behave exactly as they do today.

The fragment works today, so this is purely about the shape of the code. The same few facts are written down in several functions, and a reader has to match them up by hand. Three of them matter most: the request code for the sort options, the concrete type of the layout manager, and the way RequestsManager is reached. I want each of them to have one place in the class, without changing what the screen does.

The request code is the simplest case. showSortOptions passes the literal 1 as the last argument of openRequestsFragment, and onActivityResult compares requestCode with another literal 1. Only a comment connects the two. If somebody changes one literal, the code still compiles, but returning from the sort options no longer redraws the list. A private constant used in both functions removes that risk, and the connecting comment moves to its declaration.

The layout manager is the more awkward case. setUpRecyclerView creates a LinearLayoutManager and assigns it to the recycler, which exposes it only as a nullable RecyclerView.LayoutManager. setUpScrollListener then reads it back, and EndlessScrollListener casts it to LinearLayoutManager in its superclass call. The cast recovers a type that the code knew a moment earlier, and it fails on null if the two set-up calls are ever swapped. The comment in onViewCreated exists only to warn about that.

I therefore do both steps in setUpRecyclerView. It keeps the new LinearLayoutManager in a local variable, assigns it to the recycler, and passes the same variable to the scroll listener. The listener's constructor can then ask for a LinearLayoutManager directly, so the compiler checks what the cast used to check at run time. With setUpScrollListener gone, onViewCreated has no pair of calls left to put in the wrong order.

One ordering still matters. The listener receives the size of sortedRequests at set-up time, and onViewCreated calls fetchRequests(false) afterwards. The fetch probably replaces that stored list, so the size should still be read first. setUpRecyclerView stays ahead of the fetch, and the comment there now gives this reason instead of the old one about the cast.

I consider keeping the layout manager in a lateinit property, which would also remove the cast in scheduleScrollToTop. I decide against it. A layout manager belongs to one RecyclerView, so a property on the fragment would have to be kept in step with the current view each time onViewCreated runs. One remaining cast, in a function that reads the manager from the current recycler, is cheaper than another piece of view state.

EndlessScrollListener also takes the whole fragment as a constructor argument, only to reach requestViewModel and fetchRequests. That is an inner class written by hand. Declaring it as an inner class drops the parameter and the fragment prefix in all three members. It holds a reference to the fragment either way, so the lifetime of the objects does not change. isLoading still reads isLoadingNow, isLastPage still reads isFilterSaved, and loadNextPage still appends.

For RequestsManager I add a private property whose getter calls getInstance. I do not store the instance in a field at construction. The present lines call getInstance at each use, and a stored reference would move the first call to the moment the fragment is created and hold that object from then on. The getter keeps the lookup at each use, so pageCount, hasNextPage and sortedRequests are read exactly when they are read now.

scrollToTop has a single caller, the delayed action in scheduleScrollToTop, so I fold it in there. The lambda must still read binding.recyclerView when it runs, not capture the recycler when it is scheduled, because binding could be reassigned within those 300 milliseconds. The check on findLastVisibleItemPosition stays as it is: a last visible position of 5 schedules the scroll, while 0 or -1 does not.

In observeViewModel the sort observer calls getLoadingState once to observe and again to reset the value. I hold the result in a local variable and use it for both. This relies on the getter returning the same LiveData each time, which is probably so, since the reset would otherwise not clear the state being observed. Both observe calls also shrink to a normal trailing lambda, with the same lifecycle owner and the same parameter types.

Take a concrete result. With requestCode 1, the present onActivityResult enters its if block, schedules the scroll, and then refreshes. With requestCode 7 it skips the block and does nothing. In the new form, 7 is not equal to the constant, whose value is 1, so the function returns at once, while 1 passes the check and runs the same two calls in the same order. The scroll must still be scheduled first, and its comment stays.

Now take the set-up with 20 stored requests. At present setUpRecyclerView assigns the manager, setUpScrollListener reads it back, the cast succeeds, and the base class gets that manager and 20. Afterwards the base class gets the same object and the same 20, without the cast. If the two set-up calls were swapped today, the recycler would probably still have a null layout manager and the cast would throw. That mistake can no longer be written.

showSortOptions has a similar small simplification. It wraps its only call in a let over a chain of safe calls, and I turn that into a local variable with an early return. When activity is null, nothing opens in either version. When it is present, the listener receives the same option list, page count, next-page flag, fragment and code. Nothing outside the class is affected: HomeNavigator creates the fragment with an empty constructor, and the Hilt bindings refer only to its type.

A test should pin down behaviour, not structure. Opening the sort options should hand the listener request code 1, and returning with 1 should update the adapter from sortedRequests, while any other code should leave it alone. A second test can create the view with a known number of stored requests, scroll to the end, and check that the next load is an appending one. Both should pass before and after this work, which is the best evidence that it stays a refactoring.

@@ -51,11 +51,12 @@
 
     lateinit var requestListingListener: RequestsListingListener
 
-
-
-    private fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
-    }
+    /**
+     * Read through a getter rather than stored, so every use still asks getInstance at that
+     * moment.
+     */
+    private val requestsManager: RequestsManager
+        get() = RequestsManager.getInstance()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,24 +89,20 @@
         // Observers are registered before the fetch so the first result is delivered to
         // handleRequestsResponse.
         observeViewModel()
-        // The recycler must get its LinearLayoutManager before setUpScrollListener, whose listener
-        // casts the layout manager to that type and fails on null.
+        // Reads the size of the stored list for the scroll listener, so it stays ahead of the
+        // fetch, which can change that list.
         setUpRecyclerView()
-        setUpScrollListener()
         fetchRequests(false)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1 is the same request code passed along with this fragment in showSortOptions.
-        if (requestCode == 1) {
-
-            // Scheduled before refreshRequests runs, so the delayed scroll happens after the
-            // adapter has received the new list.
-            scheduleScrollToTop()
-
-            refreshRequests()
-        }
+        if (requestCode != SORT_OPTIONS_REQUEST_CODE) return
+
+        // Scheduled before refreshRequests runs, so the delayed scroll happens after the
+        // adapter has received the new list.
+        scheduleScrollToTop()
+        refreshRequests()
     }
 
     override fun onRefresh() {
@@ -120,21 +117,24 @@
     /**
      * recyclerView scroll listener for pagination
      */
-    private class EndlessScrollListener(private val fragment: RequestsFragment, layoutManager: RecyclerView.LayoutManager?, currentPosition: Int) : EndlessRecyclerScrollListener(layoutManager as LinearLayoutManager, currentPosition) {
+    private inner class EndlessScrollListener(
+        layoutManager: LinearLayoutManager,
+        currentPosition: Int
+    ) : EndlessRecyclerScrollListener(layoutManager, currentPosition) {
 
         /**
          * The base class reads these two properties; loading is reported from the view model, and
          * the last page is taken to be reached whenever isFilterSaved is true.
          */
         override val isLoading: Boolean
-            get() = fragment.requestViewModel.isLoadingNow
+            get() = requestViewModel.isLoadingNow
 
         override val isLastPage: Boolean
-            get() = fragment.requestViewModel.isFilterSaved
+            get() = requestViewModel.isFilterSaved
 
         override fun loadNextPage() {
             // Appends the next page to the current list instead of replacing it.
-            fragment.fetchRequests(true)
+            fetchRequests(true)
         }
     }
 
@@ -152,44 +152,37 @@
         requestViewModel.setEnabledState(false)
     }
 
-    private fun setUpScrollListener() {
-        binding.recyclerView.addOnScrollListener(
-            EndlessScrollListener(
-                this,
-                binding.recyclerView.layoutManager,
-                RequestsManager.getInstance().sortedRequests.size
-            )
-        )
-    }
-
-
     private fun observeViewModel() {
 
         // A tap on the header's sort button sets true, which opens the sort options and is cleared
         // here, so the observer of a recreated screen is not handed it again.
-        requestViewModel.getLoadingState().observe(
-            this
-        ) { open: Boolean ->
+        val loadingState = requestViewModel.getLoadingState()
+        loadingState.observe(this) { open: Boolean ->
             if (!open) return@observe
-            requestViewModel.getLoadingState().value = false
+            loadingState.value = false
             showSortOptions()
         }
 
-        requestViewModel.getRequestsResult().observe(
-            this
-        ) { requestsResponse: RequestsResponse ->
-            handleRequestsResponse(
-                requestsResponse
-            )
-        }
-    }
-
+        requestViewModel.getRequestsResult().observe(this) { requestsResponse: RequestsResponse ->
+            handleRequestsResponse(requestsResponse)
+        }
+    }
+
+    /**
+     * Gives the recycler its layout manager and adapter, and hands the same layout manager to the
+     * scroll listener that drives pagination.
+     */
     private fun setUpRecyclerView() {
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(
+            EndlessScrollListener(layoutManager, requestsManager.sortedRequests.size)
+        )
     }
 
     private fun initViewModel() {
@@ -202,15 +195,16 @@
     }
 
     private fun showSortOptions() {
-        activity?.resources?.getStringArray(R.array.requests_sort_options)?.asList()?.let {
-            requestListingListener.openRequestsFragment(
-                it,
-                RequestsManager.getInstance().pageCount,
-                RequestsManager.getInstance().hasNextPage,
-                this,
-                1
-            )
-        }
+        val sortOptions =
+            activity?.resources?.getStringArray(R.array.requests_sort_options)?.asList() ?: return
+
+        requestListingListener.openRequestsFragment(
+            sortOptions,
+            requestsManager.pageCount,
+            requestsManager.hasNextPage,
+            this,
+            SORT_OPTIONS_REQUEST_CODE
+        )
     }
 
     private fun fetchRequests(isAppend: Boolean, isFilterApplied: Boolean = false) {
@@ -221,14 +215,12 @@
 
     private fun scheduleScrollToTop() {
 
-        val layoutManager =
-            binding.recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
 
         // Only scrolls when the last visible item is past position 0; a list showing just its
         // first row, or nothing at all (-1), is left alone.
         if (layoutManager.findLastVisibleItemPosition() > 0) {
-            binding.recyclerView
-                .postDelayed({ this.scrollToTop() }, 300)
+            binding.recyclerView.postDelayed({ binding.recyclerView.smoothScrollToPosition(0) }, 300)
         }
     }
 
@@ -263,10 +255,16 @@
         adapter.setRequestsListingListener(requestListingListener)
         // Copies the reference to the manager's current sorted list, so the adapter shows whatever
         // loadRequests last stored there.
-        sortedRequestsList = RequestsManager.getInstance().sortedRequests
+        sortedRequestsList = requestsManager.sortedRequests
         adapter.updateRequests(sortedRequestsList)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Passed along with this fragment in showSortOptions and matched in onActivityResult.
+         */
+        private const val SORT_OPTIONS_REQUEST_CODE = 1
+    }
 
 }
